The results plug-in can only look up fixed text. A message that contains a value, such as a page number or a name, comes back with its placeholders unfilled, so each caller has to substitute them itself. Offer a lookup that also fills in supplied values. A badly written translation should be logged and the default wording used instead. Existing lookups must return exactly what they do today.

The lookup in getResourceString ends in a plain choice: with a bundle present it returns bundle.getString(key), and without one, or when a MissingResourceException arrives, it returns defaultVal. Nothing on that path looks inside the text. If the string holds numbered placeholders, they reach the caller untouched. The caller must then run its own formatting step or glue fragments together, and glued fragments translate badly because word order differs between languages.

I want a separate method, getFormattedResourceString, that calls getResourceString for the pattern and passes the result to MessageFormat. Formatting inside getResourceString itself is tempting but wrong: MessageFormat treats a single apostrophe as a quoting character, so a fixed text like "Can't open page" would lose its apostrophe, and braces meant literally would be interpreted. Leaving the old method alone keeps every existing text intact. Callers that read the bundle directly, as PageAnnotationTestLogAction does for REPLACE_TEST_DATA, are not affected either. Building on getResourceString also means the rules for a missing bundle or key stay in one place.

Take a default of "Page {0} of {1}" with the values 3 and 12, and a key the bundle lacks. The present lookup returns "Page {0} of {1}" as it stands. The new method receives that same string as its pattern and returns "Page 3 of 12". If the bundle does have the key with a reordered translation, the numbered placeholders still pick up the right values, which is the main reason to prefer them to concatenation.

The new risk is a malformed pattern. If a translated text reads "Page {0", MessageFormat throws IllegalArgumentException, and a typo in a properties file should not break whatever the user is looking at. So I catch that exception, report it through logError so the typo can be found, and format the caller's default pattern instead, which gives "Page 3 of 12" again. The same catch covers a translation that asks for a number format on a value that is not a number. If the default is itself malformed, the second call throws, and I leave that visible because it is a mistake in the calling code rather than in a translation. The two conventions that may surprise people, doubled apostrophes and locale-dependent number formatting, belong in the method's comment: 1200 comes out as "1,200" in an English locale, so an identifier should be passed as a string.

A test should pin down four things: a missing key formats the default, a present key formats the bundle text, a malformed bundle text falls back to the formatted default and logs an error, and getResourceString still returns a text with braces and apostrophes unchanged. One more case is worth fixing in place: with no values supplied, "{0}" stays in the result as "{0}", which is how MessageFormat treats an argument it does not have.

@@ -1,5 +1,6 @@
 package com.ibm.rational.test.rtw.webgui.execution.results;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Get the resource string if it exists and fill in its numbered placeholders.
+     * The text is a {@link MessageFormat} pattern, so a literal apostrophe must be doubled.
+     * Numbers are formatted for the current locale; pass identifiers as strings.
+     * @param key resource key
+     * @param defaultPattern pattern used when the resource is missing or malformed
+     * @param args values for the placeholders {0}, {1} and so on
+     * @return resource string with the values filled in
+     */
+    public String getFormattedResourceString(String key, String defaultPattern, Object... args) {
+        String pattern = getResourceString(key, defaultPattern);
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            // A faulty translation should not cost the user the message. A faulty default
+            // pattern is a mistake of the caller, so that exception is passed on.
+            logError(e);
+            return MessageFormat.format(defaultPattern, args);
+        }
+    }
+
+    /**
      * Logs an unexpected exception
      * @param t the exception to log
      */
